On a status row the only way to like is the small like button; the thumbnail, which is the natural target, treats every tap as a request to open the item. Let a screen opt in, through a `likeOnDoubleTap` property on the adapter, to liking a status by double tapping its image. It must be off by default, and existing screens must behave as they do now. A double tap should only ever like, never undo a like. While the option is on, a single tap still opens the item, though it may wait out the double-tap timeout and show no pressed state.

Today the image in a row has one gesture. In bind, imgStatus gets a click listener that calls onItemClick with the item and position, and btnLike gets one that calls listener.onLike with the same pair. Nothing tells two quick taps on the image apart from two separate ones, so a double tap is simply two clicks, and liking means aiming for the button. The missing piece is a gesture on the image that reaches the like action, and it has to be something a screen chooses, because telling one tap from two has a cost for the single tap.

The first question is how a screen turns it on. A constructor parameter looks natural, but onItemClick is the last parameter and a function type. A new parameter after it would break any caller that passes the click handler as a trailing lambda, and one before it would break any caller that passes all four arguments by position. The home, search and statuses fragments all construct this adapter, so I leave the constructor alone and add a public mutable property, likeOnDoubleTap, that starts as false. A screen sets it after construction and nobody else has to change.

For recognising the gesture I use the platform's GestureDetector rather than timing clicks inside the existing click listener. A hand-rolled timer would have to choose its own timeout, cope with the distance between the taps and drop a tap that becomes a scroll; the detector already does all of that with the system's values. Each holder owns one detector and one touch listener, both created with the holder, so binding a row allocates nothing extra. Two quick taps on the images of different rows go to different detectors and remain two single taps.

The detector does not call onItemClick or listener.onLike itself. A confirmed single tap calls performClick on imgStatus, and a double tap calls performClick on btnLike, so both go through the listeners that bind installs. That keeps a single place where the item and position are attached to a callback, and it means an accessibility service that clicks the image directly still gets the ordinary click, whether the option is on or off.

A double tap should like and never unlike, since someone tapping an already liked picture twice hardly means to take the like back. The button's isSelected is set from item.isLiked by showLike, so it already holds what the row displays, and I check it before clicking. Suppose the option is on and the row sits at position 3. With isLiked false, a double tap under the present lines gives two calls of onItemClick(item, 3); under the new ones it gives one listener.onLike(item, 3) and no onItemClick. With isLiked true, the present lines again give two onItemClick calls, and the new ones give no callback at all.

With the option off, the touch listener returns false without touching the detector, so the view handles the event itself and the click listener fires as before. With it on, the listener always returns true, even when the detector reports an event as unhandled; otherwise part of a gesture would leak through to the view's own touch handling. The price is that the image no longer shows a pressed state while the option is on, and that a quick single tap waits until the double-tap timeout has passed. Both belong in the property's documentation, because a screen should weigh them before opting in.

Long presses need a thought as well. By default the detector turns a held finger into a long press and then reports no single tap, whereas a click listener on a view with no long-click handler still fires when the finger lifts. I turn long-press detection off, so holding the image and releasing it still opens the item. Scrolling stays safe, because the cancel event the list sends when it takes over a drag is passed to the detector too.

One small window remains. Because a single tap is confirmed later, a row rebound in between would open its new item. That matches the existing rule that callbacks use the last bind, and the window is only the double-tap timeout, so I accept it. Likewise, a second double tap made before the row shows the new like would call onLike again, just as pressing the button twice does now.

Tests should pin the default first: with the property untouched, one tap on the image gives one onItemClick and no onLike. With it on, a lone tap gives one onItemClick once the timeout passes, a double tap on an unliked status gives exactly one onLike with the bound item and position, and a double tap on a liked one gives nothing. Switching the property on after a row is bound deserves a case too, since the value is read on each touch and no rebind should be needed.

@@ -3,12 +3,15 @@
  * inflates one row and wraps it in StatusViewHolder. bind then loads the thumbnail, sets the like
  * button and wires the image and five buttons to the constructor's callbacks. A partial update
  * goes through bindPayload, which changes only the like button, so both paths share showLike. Each
- * callback gets the item and position from the row's last bind.
+ * callback gets the item and position from the row's last bind. While likeOnDoubleTap is on, a
+ * gesture detector takes the image's touches and passes each tap on to those same click listeners.
  */
 package com.priletia.status.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,7 +26,8 @@
 /**
  * The statuses of the home, search and category screens, page by page. Each row shows the
  * thumbnail and the actions on it: like, share to Facebook, WhatsApp or any app, and save. A tap
- * on the image goes to onItemClick.
+ * on the image goes to onItemClick. A screen can also let a double tap on the image like the
+ * status, see likeOnDoubleTap.
  */
 class StatusesAdapter(
     context: Context,
@@ -31,6 +35,17 @@
     private val listener: StatusActionListener,
     private val onItemClick: (Status, Int) -> Unit
 ) : PaginatedListAdapter<Status>(context, items) {
+
+    /**
+     * Whether a double tap on the image likes the status. Off by default. It only ever likes: on a
+     * status that is already liked, a double tap does nothing.
+     *
+     * While this is on, a quick single tap reaches onItemClick only after the system's double-tap
+     * timeout, because until then it may be the first half of a double tap, and the image shows no
+     * pressed state. The value is read on each touch, so rows already on screen follow a change
+     * without a new bind.
+     */
+    var likeOnDoubleTap: Boolean = false
 
     /**
      * The row is inflated with attachToParent false, because the list attaches the row itself; the
@@ -51,11 +66,43 @@
         private val btnShare: Button = ViewCompat.requireViewById(view, R.id.btnShare)
         private val btnSave: Button = ViewCompat.requireViewById(view, R.id.btnSave)
 
+        // Used only while likeOnDoubleTap is on. Long presses are switched off, so that holding
+        // the image and letting go still counts as a tap, as it does for a plain click listener.
+        private val imageGestures = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    imgStatus.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The selected state is the like that the row shows, see showLike.
+                    if (!btnLike.isSelected) {
+                        btnLike.performClick()
+                    }
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        init {
+            // While the option is on, every touch is consumed here, whatever the detector returns.
+            // While it is off, false leaves the touch to the image's own click handling.
+            imgStatus.setOnTouchListener { _, event ->
+                if (likeOnDoubleTap) {
+                    imageGestures.onTouchEvent(event)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         override fun bind(item: Status, position: Int) {
             // A status without an image shows the grey placeholder.
             Glide.with(context).load(item.image?.let { THUMBS_URL + it }).into(imgStatus)
             showLike(item)
-            // The callbacks get the position captured at bind time.
+            // The callbacks get the position captured at bind time. imageGestures clicks imgStatus
+            // and btnLike, so its taps get the same one.
             imgStatus.setOnClickListener { onItemClick(item, position) }
             btnLike.setOnClickListener { listener.onLike(item, position) }
             btnFacebook.setOnClickListener { listener.onSave(item, position) }
